openAfterLogin can replace a working saved key with one that was never tried. If the account's database is already open when login returns a different password, the open handle is reused and the new key is saved anyway, so the next start cannot open the file. When the login key fails on an existing file, login also gives up, though ChatCache may still hold the right key.

Only the key that really opened the database should be saved, and login should try the saved key before returning false for an existing file. A missing file must not be created with the old key.

The trouble starts in how openAfterLogin reads the Boolean it gets from switchDatabaseUser. It treats true as proof that the key it passed in has opened the file, and its own comment says so: the derived key is saved only after it has actually opened the file. The header describes something looser. switchDatabaseUser keeps a handle already open for the same uid, and only otherwise closes it and calls openDatabase. So true can also mean that a handle was already there, and in that case the key was never used.

saveDatabasePassword then makes this permanent. It compares the stored key with the one it is given and, when they differ, writes the new one over the whole record. It has no way to tell that the key it received was never used on the file. The header says openWithLocalCredential reuses the key stored in ChatCache, so the damage shows later, when a fresh process takes that stored key and the file rejects it.

A concrete case helps. Account 1001 has a file encrypted with K1, derived from login password p, and ChatCache holds K1. The handle is open, and a second login returns password q, which gives K2. Under the present lines switchDatabaseUser returns true, saveDatabasePassword sees K1 differ from K2, and K2 replaces K1. The file still needs K1, and nothing in the stored record holds it any more. With the new lines the handle remembers that K1 opened it, the stored K1 equals that, and nothing is written.

The second weakness sits next to the first. If the handle is not open and login returns q, K2 fails against the K1 file, openAfterLogin logs the failure and returns false. The stored record still has K1 at that point, and openWithLocalCredential would use exactly that key. Login therefore turns the user away from local messages that the app can still open by its other path. Both problems have one root: the code does not keep track of which key really works for the file.

So the fact to record is the key behind the open handle. I add it as a third field beside database and currentUid, set at the point where openDatabase publishes and cleared wherever the handle goes away. A different return type for switchDatabaseUser could also carry it, but that function is public and its callers probably rely on the Boolean. Keeping the key as private state leaves every public signature as it is.

Three fields plus DatabaseFacade are now set or cleared in several spots: both branches of closeDatabase, the success path of openDatabase and its catch block. Writing four assignments by hand in each would invite one of them to be forgotten, and a stale key beside a null handle is precisely the kind of mismatch I want to rule out. Two small private helpers, one that publishes and one that clears, keep the group together. The order of assignments stays the same, with DatabaseFacade last. closeDatabase still clears only after close has returned.

saveDatabasePassword then stops trusting its argument as the thing to store. It takes the key of the open handle, checks that the handle belongs to the uid in question, and compares that key with the stored one. The login key stays as a parameter only so that the log can say whether it matches the stored key and whether it is the one in use. If no handle for that uid is open by then, for example because something closed it in between, it skips the write, since there is no proven key to store.

For the login fallback, the order matters. I keep the login key first, because that is what happens today, and for an unchanged password the result is then identical. Trying the stored key first would avoid failed attempts after a password change. But a stored key may already have been overwritten by the fault above, and the login key is the better first guess there. The stored key is tried only after the login key has failed, and only when it is non-blank and different from the one just tried.

One edge case needs care. If there is no file yet and the login key fails for some other reason, such as a storage error, falling back would create a brand-new file encrypted with an outdated key. The fallback therefore applies only when the file existed before the first attempt. That has to be read before calling switchDatabaseUser, because a failed attempt may itself leave a file behind, and a later check would then mistake that leftover for the user's existing data.

Take account 1001 again, with the file closed, K1 stored and login returning q. Under the present lines K2 fails and the result is false. Under the new lines K2 fails, the file is known to have existed, K1 is non-blank and differs from K2, and K1 goes through switchDatabaseUser. If it opens the file the result is true, and the save step finds K1 already stored and leaves the record alone. With no stored key, or with K2 itself stored, the result is still false with the same failure message.

I considered re-encrypting the file with the login key after a successful fallback, so that the next login would match at once. That is a heavier operation on user data, with its own failure modes halfway through, and nothing here needs it. The cost of leaving it out is that each later login with the new password that finds the file not already open first fails on the login key and then succeeds on the stored one. I accept that as the price of not rewriting the file.

What callers notice is limited. openAfterLogin can now return true where it used to return false, and the stored key is no longer replaced by an untried one. When the login key does open the file and differs from the stored key, it is still written with migrated set to true, as before. The success message after saving has to change, because it claims the login key was written, and the key written is now whichever one opened the database.

The comments need to follow. The header says the fields database and currentUid move together with DatabaseFacade, which becomes incomplete with a third field, and it describes the login path as using only the derived key. I bring both statements up to date. The comment in closeDatabase about both branches leaving currentUid null is also reworded around the shared clearing step.

Tests should pin down four cases: a second login with a different password while the handle is open leaves the stored key alone; a login key that fails on an existing file falls back to the stored key and returns true; the same failure with no file beforehand returns false without trying the stored key; and a login key that opens the file replaces an outdated stored one. What still has to be checked is that the library accepts a different cipher key on the same path right after a failed handle is closed. It probably does, since the failed handle is closed before control returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared encrypted WCDB handle, tied to one signed-in account at a time. openAfterLogin
- * derives a key from the login password and uid, while openWithLocalCredential reuses the key
- * stored in ChatCache. Both paths go through switchDatabaseUser, which keeps a handle already open
+ * derives a key from the login password and uid, and falls back to the key stored in ChatCache
+ * when the derived one cannot open an existing file, while openWithLocalCredential reuses only the
+ * stored key. Both paths go through switchDatabaseUser, which keeps a handle already open
  * for the same uid and otherwise closes it and calls openDatabase. openDatabase records the schema
  * version, sets the cipher key, creates t_chat and its indexes, and only then publishes the
- * handle. The fields database and currentUid are set or cleared together with DatabaseFacade at
- * each point where they change.
+ * handle. The fields database, currentUid and currentPassword are set or cleared together with
+ * DatabaseFacade, in publishHandle and clearHandle. Only currentPassword, the key that really
+ * opened the file, is ever saved to ChatCache.
  */
 package app.chat.business
 
@@ -38,6 +40,9 @@
     // 当前数据库归属用户 ID，用于避免数据库已打开却切错另一个账号的数据。
     private var currentUid: String? = null // label: 当前数据库用户标识 role: 标识当前 database 属于哪个账号
 
+    // 真正打开当前数据库的密码，保存本地凭据时只认这一份。
+    private var currentPassword: String? = null // label: 当前数据库密码 role: 已验证可打开当前 database 的密码
+
     // 本地数据库结构版本号，版本不一致时写入该目标版本。
     private const val VERSION = 2 // label: ChatEntity结构版本 role: 本地记录的目标结构版本
 
@@ -45,17 +50,34 @@
      * 业务语义：关闭当前数据库并清空全局数据库入口。
      */
     fun closeDatabase() {
-        // Both branches leave currentUid null and DatabaseFacade cleared, so calling this twice is
-        // harmless; only a non-null handle is actually closed.
+        // Both branches end in clearHandle, so calling this twice is harmless; only a non-null
+        // handle is actually closed.
         val current = database // label: 当前数据库句柄 role: 读取待关闭对象
         if (current == null) {
-            currentUid = null
-            DatabaseFacade.setDatabase(null)
+            clearHandle()
             return
         }
         current.close()
+        clearHandle()
+    }
+
+    /**
+     * 业务语义：发布已通过校验的数据库句柄，句柄、归属账号和密码同时生效。
+     */
+    private fun publishHandle(handle: Database, uid: String, password: String) {
+        database = handle
+        currentUid = uid
+        currentPassword = password
+        DatabaseFacade.setDatabase(handle)
+    }
+
+    /**
+     * 业务语义：清空数据库句柄及其归属账号和密码，不负责关闭句柄。
+     */
+    private fun clearHandle() {
         database = null
         currentUid = null
+        currentPassword = null
         DatabaseFacade.setDatabase(null)
     }
 
@@ -111,15 +133,40 @@
         val finalPassword = derivePassword(uid, databasePassword) // label: 最终数据库密码 role: 登录接口密码与 uid 派生的密码
         // Only the key length is logged, never the key itself.
         logRdb("登录后打开数据库, 使用登录接口密码, passwordLength:${finalPassword.length}")
-        val opened = switchDatabaseUser(uid, finalPassword)
-        // The derived key is saved only after it has actually opened the file, so a later
-        // openWithLocalCredential reuses a key known to work.
+        // Read before the first attempt, because a failed attempt may itself leave a file behind.
+        val fileExisted = File(userDatabasePath(uid)).exists() // label: 数据库文件是否已存在 role: 决定能否回退到本地密码
+        var opened = switchDatabaseUser(uid, finalPassword)
+        // Only an existing file can depend on an older key; a missing one must not be created
+        // with it.
+        if (!opened && fileExisted) {
+            opened = openWithSavedPassword(uid, finalPassword)
+        }
+        // switchDatabaseUser also returns true for a handle that was already open, so
+        // saveDatabasePassword stores the key behind the handle, not simply the derived one.
         if (opened) {
             saveDatabasePassword(uid, finalPassword)
         } else {
             logRdb("登录后打开数据库失败, 登录接口密码未能打开本地库")
         }
         return opened
+    }
+
+    /**
+     * 业务语义：登录接口密码打不开已有数据库时，改用本地保存的密码再试。
+     */
+    private suspend fun openWithSavedPassword(uid: String, triedPassword: String): Boolean {
+        val savedPassword = ChatCache.getChat(uid)?.password.orEmpty() // label: 本地已保存数据库密码 role: 回退使用的密码
+        if (StringBridge.isBlankText(savedPassword)) {
+            logRdb("回退失败：本地未保存数据库密码")
+            return false
+        }
+        // The same key has just failed, so trying it again would tell nothing new.
+        if (StringBridge.equalsText(savedPassword, triedPassword, false)) {
+            logRdb("回退失败：本地密码与登录接口密码相同")
+            return false
+        }
+        logRdb("登录接口密码未能打开已有数据库, 改用本地密码, passwordLength:${savedPassword.length}")
+        return switchDatabaseUser(uid, savedPassword)
     }
 
     /**
@@ -171,11 +218,9 @@
                 // 创建或确保消息表索引存在。
                 createIndexes(newDatabase)
                 // 解密和库初始化都通过后才发布为全局数据库入口。
-                database = newDatabase
-                // currentUid is set together with the handle, which lets the reuse checks in
-                // switchDatabaseUser and openWithLocalCredential tell whose file is open.
-                currentUid = uid
-                DatabaseFacade.setDatabase(newDatabase)
+                // The uid lets the reuse checks in switchDatabaseUser and openWithLocalCredential
+                // tell whose file is open; the key is proven by the steps above.
+                publishHandle(newDatabase, uid, finalPassword)
                 // CacheBridge is reset only after the new handle is published.
                 CacheBridge.reset()
                 logRdb("创建成功")
@@ -184,9 +229,7 @@
             // The failed handle is closed and all shared state is cleared, so no half-opened
             // handle stays reachable through the fields or DatabaseFacade.
             newDatabase.close()
-            database = null
-            currentUid = null
-            DatabaseFacade.setDatabase(null)
+            clearHandle()
             logRdb(
                 "创建失败, allowRetry:$allowRetry, uidLength:${uid.length}, " +
                     "databaseExists:$databaseExists, databaseSize:$databaseSize, " +
@@ -267,21 +310,30 @@
     /**
      * 业务语义：将数据库最终派生密码保存到 ChatLocalEntity，下次本地凭据打开时无需重新计算凭据。
      */
-    private suspend fun saveDatabasePassword(uid: String, finalPassword: String) {
+    private suspend fun saveDatabasePassword(uid: String, loginPassword: String) {
+        // The key behind the open handle is the only one proven to work. The login key may differ
+        // from it when the handle was already open or the saved key had to be used.
+        val workingPassword = currentPassword.orEmpty() // label: 当前数据库密码 role: 待保存的可用密码
+        val ownsHandle = StringBridge.equalsText(currentUid.orEmpty(), uid, false)
+        if (!ownsHandle || StringBridge.isBlankText(workingPassword)) {
+            logRdb("跳过保存数据库密码：该账号没有已打开的数据库")
+            return
+        }
         val localPassword = ChatCache.getChat(uid)?.password.orEmpty() // label: 本地已保存数据库密码 role: 本地数据库密码缓存
         logRdb(
             "准备保存数据库密码, localPasswordEmpty:${StringBridge.isBlankText(localPassword)}, " +
-                "sameAsLoginPassword:${StringBridge.equalsText(localPassword, finalPassword, false)}",
+                "sameAsLoginPassword:${StringBridge.equalsText(localPassword, loginPassword, false)}, " +
+                "loginPasswordInUse:${StringBridge.equalsText(workingPassword, loginPassword, false)}",
         )
-        // Nothing is written when the stored key already equals the new one, which avoids a cache
-        // write on every login.
-        if (StringBridge.equalsText(localPassword, finalPassword, false)) {
+        // Nothing is written when the stored key already equals the working one, which avoids a
+        // cache write on every login.
+        if (StringBridge.equalsText(localPassword, workingPassword, false)) {
             return
         }
 
-        // The whole record is replaced with the new key and migrated set to true.
-        ChatCache.saveChat(uid, ChatLocalEntity(password = finalPassword, migrated = true))
-        logRdb("创建准备：已写入登录接口数据库密码")
+        // The whole record is replaced with the working key and migrated set to true.
+        ChatCache.saveChat(uid, ChatLocalEntity(password = workingPassword, migrated = true))
+        logRdb("创建准备：已写入当前可用的数据库密码")
     }
 
     /**
